On Android O and later, station events that come in close together can get lost. All of them are scheduled under one job id, so an event still waiting to run is silently replaced by the next one, and the session never hears of it. Older versions start the service once per event and do not have this gap. Leaving one station and entering another within seconds should give the session both events. A modest cap on waiting events is fine; once it is reached, the newest event must still be scheduled, even at the cost of an earlier one.

On Android O and later, send puts the event JSON into a PersistableBundle and builds a JobInfo whose id is always StationJobSchedulerService.JOB_ID. JobScheduler treats an id as the identity of a job within the app: scheduling an id that is already held cancels the waiting job, or stops the running one, and puts the new one in its place. The extras go with the old job, so its event is gone. The branch for older versions has no such effect, because every startService call hands over its own intent with its own extra.

The window for this is small but real. The job asks for any network and has an override deadline of five seconds, so with no connection an event can sit for up to about that long, and longer if the system defers jobs. Say event A is an exit, sent while the device is offline, and event B is an entry sent two seconds later. Today both use JOB_ID, B replaces A, the five seconds start over, and only B gets through. With separate ids, A is held under JOB_ID and B under JOB_ID + 1, and each keeps its own extras and its own deadline.

The platform's own answer to queued work is enqueue with a JobWorkItem, but that needs the job service to dequeue items. StationJobSchedulerService builds its intent from params.extras.getString with EXTRA_STATION_EVENT, so it expects one event per job. Packing several events into one bundle would break that same contract. Giving each event its own job keeps the extras exactly as the service reads them today, and the service should need no change, since it takes the event from the params of the job it is given.

For the id I prefer to ask the scheduler rather than keep a counter. A counter in memory starts again whenever the process dies, which is common for a receiver, and it could then land on a job that is still waiting. allPendingJobs covers waiting as well as started jobs of the app, so taking the first id from JOB_ID upward that is absent from it avoids both. With nothing pending the answer is JOB_ID, the same id as now, so a lone event behaves as it does today. The lookup needs the JobScheduler, so the JobInfo has to be built inside the let block, with its deadline, network type and extras as they are.

The number of ids has to be bounded, because the system limits how many jobs an app may hold and a long backlog of station events is of little use. Ten seems ample for a five-second deadline. If JOB_ID to JOB_ID + 9 are all taken, an eleventh event falls back to JOB_ID and replaces the job there. That is today's behaviour, but only in the extreme case, and it keeps the newest event rather than dropping it.

Some consequences need care. Separate jobs carry no promise about order, so B may reach the session before A; whether SessionService copes with that still has to be checked, though losing A outright is worse. Two identical events in a row are now both delivered, as on older versions. The ids above JOB_ID should also be free of other jobs in the app: the lookup never takes an id that is pending, but another component scheduling the same number later would replace a station job. Receivers probably call send on the main thread, so I see no need for a lock around lookup and scheduling.

A test on O or later should send two different events before any job runs and expect two pending jobs, with ids JOB_ID and JOB_ID + 1, each holding its own JSON. A second should fill all ten ids, send one more, and expect still ten jobs with the newest event under JOB_ID. A third should free JOB_ID while JOB_ID + 1 is still held and expect the next event to take JOB_ID again.

@@ -2,6 +2,8 @@
  * Turns a station event into a JSON string and routes it to SessionService under ACTION_STATION.
  * The route depends on the API level: on Android O and later the event goes through a JobScheduler
  * job that StationJobSchedulerService runs, and on older versions the service is started directly.
+ * Every event gets a job of its own, so events sent close together do not replace each other until
+ * MAX_PENDING_EVENTS of them are waiting.
  * Subclasses implement onReceive and call send with the event they built.
  */
 package org.nordatra.geo.data.repository.trigger.station
@@ -30,25 +32,32 @@
     companion object {
         const val ACTION_STATION = "ACTION_STATION"
         const val EXTRA_STATION_EVENT = "EXTRA_STATION_EVENT"
+
+        /**
+         * How many station events may be held as jobs at once. Their ids run from
+         * StationJobSchedulerService.JOB_ID upward, so no other job should use that range.
+         */
+        private const val MAX_PENDING_EVENTS = 10
     }
 
     fun send(context: Context, stationEvent: StationEvent) {
         val textStationEvent = Gson().toJson(stationEvent)
 
         // From O onward a background receiver may not start a service directly, so the event is
-        // handed to a job instead, under the single JOB_ID.
+        // handed to a job instead. Scheduling an id again replaces the job that holds it, so each
+        // event takes a free id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bundle = PersistableBundle().apply {
                 putString(EXTRA_STATION_EVENT, textStationEvent)
             }
 
-            val jobInfo = JobInfo.Builder(StationJobSchedulerService.JOB_ID, ComponentName(context, StationJobSchedulerService::class.java))
-                .setOverrideDeadline(TimeUnit.SECONDS.toMillis(5))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(bundle)
-                .build()
+            ContextCompat.getSystemService(context, JobScheduler::class.java)?.let { jobScheduler ->
+                val jobInfo = JobInfo.Builder(findJobId(jobScheduler), ComponentName(context, StationJobSchedulerService::class.java))
+                    .setOverrideDeadline(TimeUnit.SECONDS.toMillis(5))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(bundle)
+                    .build()
 
-            ContextCompat.getSystemService(context, JobScheduler::class.java)?.let { jobScheduler ->
                 Logger.d("job scheduled").with(this).print()
                 jobScheduler.schedule(jobInfo)
             }
@@ -60,4 +69,15 @@
             context.startService(actionIntent)
         }
     }
+
+    /**
+     * Returns the first id from JOB_ID upward that no waiting or running job of the app holds. When
+     * all MAX_PENDING_EVENTS ids are taken it returns JOB_ID, so the newest event replaces that job.
+     */
+    private fun findJobId(jobScheduler: JobScheduler): Int {
+        val firstId = StationJobSchedulerService.JOB_ID
+        val takenIds = jobScheduler.allPendingJobs.map { it.id }.toSet()
+
+        return (firstId until firstId + MAX_PENDING_EVENTS).firstOrNull { it !in takenIds } ?: firstId
+    }
 }
